The 60-second wait after requesting an SMS code only lasts as long as this screen instance. If the screen is recreated partway through, for example on rotation, the queued ticks are dropped in onDestroy. The new screen then offers "获取验证码" again at once, and the user sees no time left. The countdown also counts ticks rather than time, so it runs slow when delayed messages are held back. Its last second is never shown, because "剩余1秒" is overwritten in the same tick. The wait should follow real elapsed time and carry on after recreation.

Today the countdown lives in two fields: an int `secondsLeft` that starts at 60, and a `Handler` whose `handleMessage` prints `"剩余" + secondsLeft-- + "秒"`. After that it either resets the button or queues the next tick 1000 ms later. `getCode`'s success callback starts it with `handler.sendEmptyMessage(0)`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. All the state is per instance and nothing is saved, so any recreation of the activity loses the wait.

Rotation is the obvious case. Say the code is sent and the user rotates the phone about twenty seconds later. The old instance's queued tick is removed in `onDestroy`. The new instance starts with `secondsLeft = 60` and a `tvGetCode` that is enabled and shows its layout text, and no tick is ever queued for it. So the user can ask for another code straight away, and the waiting time they were shown disappears. The phone and code fields carry view ids, so the platform probably restores their text on its own. Only the countdown is lost.

The second weakness is that the displayed number is a count of handler deliveries, not a measure of time. `sendEmptyMessageDelayed` is based on uptime, which does not advance while the device is in deep sleep. A message can also simply arrive late. Each late tick pushes the whole countdown back, so the label can keep saying there are seconds left long after sixty real seconds have passed.

The third weakness is an off-by-one in the present tick. When `secondsLeft` is 1, the tick sets the text to "剩余1秒". The post-decrement then makes the field 0, the `secondsLeft == 0` branch runs in the same call, and the text becomes "获取验证码" before anything is drawn. The user sees 60 down to 2, and the button comes back 59 ticks after the first one. The comment above that line claims 60 down to 1, which does not match what the code does.

I want one source of truth: the moment the wait ends. I'll keep it as a `long codeDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no wait is running. `elapsedRealtime` keeps counting through sleep and is not affected by the user changing the wall clock. That makes it the right base here, where `System.currentTimeMillis()` would not be. Every tick works out what is left from the deadline, so a late tick still shows the correct value and never adds drift.

To survive recreation, the deadline goes into the saved instance state in `onSaveInstanceState`. `onCreate` reads it back after `initView()`, because the restore has to touch `tvGetCode`, which exists only after `initView()`. Saved state is the mechanism the activity already relies on through its `Bundle` parameter, and it covers rotation and process death while the task is kept. I considered a static field instead, so that pressing back and reopening the screen would also keep the wait. That would change how the screen behaves for every caller that starts it fresh, so I'll keep to recreation of the same screen.

The tick logic moves into a method, `updateCountdown`, that both the handler and the restore path call directly. A direct call matters on restore: if I only posted a message, the button would show as enabled for a frame before the first tick arrived. The method first removes any pending tick, so two calls never leave two chains running. It then computes `millisLeft`. If there is no deadline or it has passed, it clears the deadline, enables the button and sets "获取验证码". Otherwise it disables the button, shows the seconds left rounded up, and schedules the next tick for exactly when that rounded value will change. That delay is `millisLeft - (secondsLeft - 1) * 1000`, which is always between 1 and 1000 ms.

Here is the normal case under the new lines. `startCountdown` sets the deadline 60000 ms ahead and calls `updateCountdown`. `millisLeft` is 60000, rounded up to 60, so it shows "剩余60秒" and the next tick comes 1000 ms later at 59000 ms left, showing 59. The last label is "剩余1秒", shown while between 1000 and 1 ms remain. The reset to "获取验证码" happens when `millisLeft` reaches 0, which is sixty seconds after the start rather than fifty-nine ticks.

Now the rotation example. The code is sent, and the screen is recreated 20300 ms later. The saved deadline leaves `millisLeft` at 39700, which rounds up to 40, so the new screen immediately shows "剩余40秒" with the button disabled. The next tick is queued 700 ms later, when 39000 ms are left, and shows 39. Under the present lines the same moment gives an enabled button showing its default text.

For the sleep case I'll add an `onResume` that redraws straight from the deadline whenever a wait is running. A tick held back during sleep is then corrected as soon as the screen is visible again. `onResume` also runs right after `onCreate`, so on restore `updateCountdown` runs twice. That is harmless because it removes the pending tick before scheduling a new one. I'm assuming `BaseActivity` overrides `onResume` and `onSaveInstanceState` with their usual protected visibility, if it overrides them at all. That still has to be checked.

I'll also guard the restored value. If it lies more than one full wait in the future, which a clock reset could produce, `updateCountdown` clamps it to a fresh sixty-second wait instead of showing a huge number. A deadline that has already passed while the app was away takes the reset branch and the user gets the normal button back. `COUNTDOWN_SECONDS` replaces the literal 60 so the start and the clamp agree.

Some things stay as they are. The click handler still disables `tvGetCode` before `getCode`. The `fail` and `nul` callbacks still re-enable it, and the deadline is untouched there, so it stays 0. `onDestroy` still clears the handler's queue. The `loginOut` broadcast in `onCreate` is still sent on every creation, restores included, as its comment says. One gap stays open: if the screen is recreated while the code request itself is still in flight, the reply goes to the old instance, and the new screen shows an enabled button. Fixing that means moving the request out of the activity, which is a separate piece of work. The success callback now calls `startCountdown()`, and its comment, the countdown field comments and the file header are updated to describe the deadline rather than a tick count.

A test should pin down four things. Starting the countdown shows 60 and disables the button. Advancing the clock by 59999 ms shows "剩余1秒". Advancing to 60000 ms re-enables the button with "获取验证码". Recreating the activity 20300 ms in shows "剩余40秒", disabled. A restored deadline already in the past should restore an enabled button, and a restored value of 0 should leave the screen exactly as a fresh start leaves it.

@@ -4,8 +4,9 @@
  * dismisses the shared progress dialog and passes the raw reply to DataUtils.checkData. On success
  * both login paths store the returned token, send the "login" and "updateSele" broadcasts, set
  * result code 111 and finish. Requesting a code disables the get-code button, and once the code is
- * sent a Handler runs a 60-second countdown that re-enables it; onDestroy clears that Handler's
- * queue.
+ * sent a 60-second countdown runs against a fixed end time and re-enables it. The end time is kept
+ * across recreation of the screen, so a rotation does not cut the wait short, and the label is
+ * worked out from it on every tick and on resume; onDestroy clears the Handler's queue.
  */
 package net.bellevik.www.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +119,14 @@
         // Sent on every creation of this screen, before any sign-in is attempted.
         sendBroadcast(new Intent("loginOut"));
         initView();
+        // A wait that was running before the screen was recreated (for example on rotation)
+        // carries on from where it was instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (codeDeadline > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -148,6 +158,23 @@
         // Forwards the result so the share SDK receives the WeChat reply and can call
         // umAuthListener.
         umShareAPI.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so a tick may arrive late;
+        // redraw from the end time at once when the screen is shown again.
+        if (codeDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running wait so onCreate can pick it up after recreation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -316,9 +343,9 @@
                             @Override
                             public void success(String data, String info) {
                                 ToastUtils.toast("验证码发送成功");
-                                // Starts the countdown: the first tick runs at once and each later
-                                // tick is queued 1000 ms after the one before.
-                                handler.sendEmptyMessage(0);
+                                // Starts the countdown: the end time is fixed now and the first
+                                // tick runs at once.
+                                startCountdown();
                             }
 
                             @Override
@@ -342,33 +369,69 @@
     }
 
     /**
-     * Countdown state shared between ticks; it is put back to 60 on reaching zero, so the next
-     * request counts from 60 again.
-     */
-    private int secondsLeft = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running wait is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait runs. The
+     * seconds shown are always worked out from this value, so a late tick or a recreated screen
+     * still shows the true time left.
+     */
+    private long codeDeadline = 0L;
     /**
      * Created during activity construction on the main thread, so its ticks run there and can
      * update tvGetCode directly.
      */
     private Handler handler = new Handler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Post-decrement shows the value before decrementing. Starting from 60 it shows 60
-                // down to 1, then secondsLeft reaches 0 and the button resets, for 60 ticks about a
-                // second apart.
-                tvGetCode.setText("剩余" + secondsLeft-- + "秒");
-                if (secondsLeft == 0) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
-                    secondsLeft = 60;
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000L);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Fixes the end of a new wait a full COUNTDOWN_SECONDS from now and shows the first value.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and queues the next tick for the
+     * moment that value changes. It shows 60 down to 1 and resets the button once the full wait
+     * has passed; any pending tick is dropped first, so calling it again never starts a second
+     * chain of ticks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = codeDeadline - now;
+        if (codeDeadline <= 0 || millisLeft <= 0) {
+            codeDeadline = 0L;
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+            return;
+        }
+        // A restored end time further away than one full wait is treated as a fresh wait rather
+        // than shown as a longer one.
+        if (millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            millisLeft = COUNTDOWN_SECONDS * 1000L;
+        }
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("剩余" + secondsLeft + "秒");
+        // The next tick lands when the rounded-up value drops by one, between 1 and 1000 ms away.
+        handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1L) * 1000L);
+    }
 
     @Override
     protected void onDestroy() {
